When the charm is seen from steeply above or below, its orientation breaks. As the viewer climbs past a certain angle, the whole figure snaps round in a single frame, by up to half a turn, and from some sides the pendants end up pointing upward. Seen from straight overhead, they point in one fixed compass direction whichever way the viewer is turned.

The charm should keep its pendants hanging downward as the viewer sees them from any height, and turn smoothly as the view steepens. At ordinary viewing angles it should look exactly as it does now.

The charm is drawn in a plane that faces the camera. Its two in-plane axes come from planeFrame, called with the vector from the charm to the camera. That method normalises the axis, picks a reference direction, and builds u and v with two cross products. Working the second product through, v is the reference projected into the plane and negated, so with a world-up reference v is the downward direction within the plane. The pendant strokes run along that second axis, and their comment says it points world-down.

That only holds while the axis is not steep. Once the absolute value of a.y reaches 0.9, the reference becomes the X axis, which keeps the cross product away from zero length. That is a sound way to get some valid frame for an arbitrary axis, but it says nothing about which way is down. For a figure with things hanging from it, the switch is a visible jump, and afterwards v is tied to world X rather than to anything the viewer would call down.

Take a camera to the east of the charm and above it, with a unit axis of about (0.436, 0.9, 0). Just under the threshold, v comes out near (0.9, -0.436, 0), which slopes down as it should. At the threshold the X reference gives about (-0.9, 0.436, 0): the exact opposite, sloping up. A tiny camera movement therefore flips the charm by half a turn. From the south the same crossing is a quarter turn, and from the west the two references happen to agree. The problem depends on the side one stands on, which makes it easy to miss.

I want the charm to use world up where it uses it today, and to hand over gradually to the camera's own up vector as the view steepens. The drawing code already has camUp in scope, so nothing new has to be supplied. When the viewer looks straight at the charm, world up and camera up project onto the same line in its plane, so the handover is invisible there. When the charm sits off centre the two can differ, and the ramp from 0.9 to 0.98 spreads that difference out instead of releasing it in one frame.

Simply raising the 0.9 limit in planeFrame would be shorter, but it would only move the jump nearer to the vertical and leave the overhead view tied to X. Using the camera's up everywhere would remove the jump too, yet it would tilt the charm slightly at ordinary angles whenever it is off centre, and that look should not change. I also leave the reference choice in planeFrame alone, because it probably serves the tumbling loose pieces as well, and those have no notion of down to preserve.

With the same eastern camera at 0.9, the ramp is zero and the charm keeps (0.9, -0.436, 0), so the flip is gone. Higher up, at an axis of roughly (0.312, 0.95, 0) with the viewer looking directly at the charm, camUp is about (-0.95, 0.312, 0) and the ramp stands at 0.625. The blended reference yields v near (0.95, -0.312, 0), still downward. Today that view gives about (-0.95, 0.312, 0), with the pendants pointing up.

Straight overhead, the axis is (0, 1, 0). The present code returns v as (-1, 0, 0) for every viewer, whatever their heading. With the ramp at one, the reference is purely the camera's up, so v is the bottom of the screen and turns with the viewer. The ramp uses the absolute value of a.y, so looking up from beneath is covered by the same rule.

Blending two directions brings one new hazard: they can pull against each other and leave almost nothing across the axis. This can happen when the charm lies just past the point directly under the viewer. I check the squared length of the cross product and fall back to the camera's up alone. If that also runs along the axis, which should only happen with the charm well off screen, the ordinary planeFrame result is good enough. A camera exactly at the charm still gets the +Z axis, as it does now.

Both frames need the same normalisation and the same pair of cross products, so I would share those instead of copying them. The 0.9 limit also gets a single home, since the charm's handover has to start exactly where the plain frame stops using world up. The pendant stroke comment must change too, because its world-down claim is too simple for steep views.

A test should pin three things. For axes with an absolute a.y below 0.9, the charm's frame must equal planeFrame's. Stepping the axis across 0.9 from the east must move v only slightly. For an overhead axis, v must be the negated camera up for several headings. It is also worth asserting that u and v stay unit length and perpendicular when the two references cancel. I would still check in the game that camUp is a world-space vector, as it probably is.

@@ -241,7 +241,7 @@
         // the charm in front of the chest: the hoop and the pieces still hanging.
         if (figureLight > 0.02f) {
             Vec3 at = chestFront();
-            Vec3[] f = planeFrame(cam.subtract(at));
+            Vec3[] f = charmFrame(cam.subtract(at), camUp);
             double hr = hoopRadius();
             drawHoop(buffer, cam, at, f, hr, 0.72f * figureLight * fade);
             for (int i = 0; i < PIECES; i++) {
@@ -351,7 +351,8 @@
             int c = index - ORNAMENTS;
             double a0 = Math.PI / 3 * c;
             double px = Math.cos(a0) * r, py = Math.sin(a0) * r;
-            // A single stroke running 0.3 radii along the plane's second axis, which points world-down.
+            // A single stroke running 0.3 radii along the plane's second axis. While the piece
+            // hangs, charmFrame keeps that axis pointing down as the viewer sees it.
             return new double[][] { { px, py, px, py + r * PENDANT_DROP } };
         }
         double a = Math.PI / 6 * index;
@@ -399,11 +400,42 @@
     }
 
     private static Vec3[] planeFrame(Vec3 axis) {
-        // A zero-length axis falls back to +Z so normalize is never applied to a zero vector.
-        Vec3 a = axis.lengthSqr() < 1e-9 ? new Vec3(0, 0, 1) : axis.normalize();
+        Vec3 a = unitAxis(axis);
         // The reference switches to X when the axis is nearly vertical, which keeps the cross
         // product away from zero length.
-        Vec3 ref = Math.abs(a.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        Vec3 ref = Math.abs(a.y) < STEEP_VIEW ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        return frameAgainst(a, ref);
+    }
+
+    // the charm's plane: it faces the camera, and its second axis points down for the viewer.
+    private static Vec3[] charmFrame(Vec3 toCam, Vector3f camUp) {
+        Vec3 a = unitAxis(toCam);
+        Vec3 worldUp = new Vec3(0, 1, 0);
+        // 0 up to STEEP_VIEW, where world up alone decides, then rising to 1 at STEEP_FULL.
+        float steep = clamp01((float) ((Math.abs(a.y) - STEEP_VIEW) / (STEEP_FULL - STEEP_VIEW)));
+        if (steep <= 0f) return frameAgainst(a, worldUp);
+        // Seen from steeply above or below, world up runs almost along the axis, so the camera's
+        // own up takes over gradually and the charm never snaps round.
+        Vec3 screenUp = new Vec3(camUp.x, camUp.y, camUp.z);
+        Vec3 ref = worldUp.scale(1f - steep).add(screenUp.scale(steep));
+        // The two can pull in opposite directions and cancel out across the axis.
+        if (alongAxis(a, ref)) ref = screenUp;
+        // The camera's up runs along the axis only when the charm is far off screen.
+        if (alongAxis(a, ref)) return planeFrame(a);
+        return frameAgainst(a, ref);
+    }
+
+    private static boolean alongAxis(Vec3 a, Vec3 ref) {
+        return a.cross(ref).lengthSqr() < 1e-6;
+    }
+
+    private static Vec3 unitAxis(Vec3 axis) {
+        // A zero-length axis falls back to +Z so normalize is never applied to a zero vector.
+        return axis.lengthSqr() < 1e-9 ? new Vec3(0, 0, 1) : axis.normalize();
+    }
+
+    // the frame across unit axis a whose second vector points away from ref.
+    private static Vec3[] frameAgainst(Vec3 a, Vec3 ref) {
         Vec3 u = a.cross(ref).normalize();
         // u and v are unit vectors perpendicular to the axis and to each other, so circles drawn
         // with onPlane keep their radius.
@@ -443,4 +475,7 @@
 
     // the tilt a piece swings to as it unhooks, in radians.
     private static final double UNHOOK_TILT = 0.5;
+
+    // vertical share of a unit axis at which it counts as steep, and at which the charm follows the camera's up alone.
+    private static final double STEEP_VIEW = 0.9, STEEP_FULL = 0.98;
 }
